The song list test checks the search box only against song titles. After filtering, it never checks that each row still shows its own artist, so a filter that leaves artists misaligned with their titles would pass. The cases also stop at a single match and an empty result. There is no case where several songs match text in the middle of their names, where the filtered list must keep its original order, or where an artist's name is typed, even though the search is meant to match song names only. These cases should be covered.

The list test first reads every row of the song list through `allRowTexts`, once for titles and once for artists. It compares them with fixed lists and then drives the toolbar `SearchView` with three queries. After "RoAd" it checks only the titles and expects "Open Road". After "zzz" it expects no rows. After the empty query it checks the titles again against `SONGS`. The artist column is compared only before any search happens.

That leaves a real hole. Filtering adapters often keep a separate list for titles and another for everything else. A filter that narrows only one of them still shows "Open Road" as the first title, but with the artist of whatever song used to sit in row zero, which is "Mia Reed Trio". The current assertions cannot tell the difference. The expected artist for "Open Road" follows from the two fixed lists the test already uses: position two of the titles pairs with position two of the artists, so the answer is "The Volts".

The first thing I want is the artist list as a named constant next to `SONGS`. Then the unfiltered check and the restored-after-empty check can both say `Arrays.asList(ARTISTS)` instead of repeating the five names. The second thing is an artist assertion right after each title assertion in the filtered states. For "RoAd" that is "The Volts". After the empty query the full artist list must come back, not a list left in some filtered order.

Each query currently needs a three-step chain from the toolbar menu down to the `SearchView`. The existing test does that once and then reuses the local. A new test would have to repeat it, so I want a small private helper that types a query without submitting it, exactly as the test does now with `setQuery(query, false)`. The existing test switches to it. Its assertions stay the same and only gain the artist checks, so nothing it verifies today gets looser.

Next is a new case that needs several matches. With the five titles, the query "o" matches "Open Road", "Slow Rain" and "Stone Heart", but not "Blue Lantern" or "Night Drive". That gives three rows, and they must come out in that order, because that is their order in the full list. The artists must be "The Volts", "Mia Reed Trio" and "Granite". Under the current lines nothing checks a result where several but not all rows match. Under the new lines, a filter that reorders, drops or mispairs rows fails.

"EA" tests case-insensitivity and a match inside a word. Of the five titles only "Stone Heart" contains "ea" once case is ignored: "Open Road" has "oa", not "ea". So the result is one row, with "Granite" as its artist. "ight dri" checks that a match can span the space between words, which should give "Night Drive" by "The Volts".

The comment on the existing test says the search filters by name, and I want that pinned. Typing "volts" matches no title, but it would match the artist "The Volts" if the filter also looked at artists. So the expected result is an empty list. This is the one assertion that could be argued the other way. I follow the stated behaviour rather than guess at a different one. If the app ever starts searching artists on purpose, this is the line that should change with it.

I could have put all of this into the existing test. It would then mix two concerns: that rows keep their artist, and how matching works on partial names. If the second part fails, a separate test with its own comment makes the failure easier to read. The new test ends with the empty query, which must bring back both full lists. It then checks that typing did not leave the All Songs screen: the toolbar title is still "All Songs" and the current screen is still an `AllMusicFragment`, as the first-start test expects at startup.

`allRowTexts` scrolls to each position and idles before reading the holder. It relies on `getItemCount`, so for the empty results it returns an empty list without touching a holder. The filtered cases therefore work with the same helper. Nothing outside the test class changes. The new constant, the search helper and the new test method are private additions or test entries, and the other tests do not use the search box. The comment above the existing test gets the note about artists staying with their songs, so it describes what the test now checks.

@@ -37,6 +37,7 @@
 public class StartTest extends AppTestCase {
 
     private static final String[] SONGS = {"Blue Lantern", "Night Drive", "Open Road", "Slow Rain", "Stone Heart"};
+    private static final String[] ARTISTS = {"Mia Reed Trio", "The Volts", "The Volts", "Mia Reed Trio", "Granite"};
 
     // The main screen after a first start, with the skins copied and skin 1 chosen
     @Test
@@ -66,19 +67,47 @@
         assertEquals(chosen, Constant.getSkinPathToPref(activity));
     }
 
-    // Every song with its artist; the toolbar search filters by name, empty text restores all
+    // Every song with its artist; the toolbar search filters by name and keeps each artist
+    // with its song, empty text restores all
     @Test
     public void listShowsSongsAndSearchFilters() {
         assertEquals(Arrays.asList(SONGS), allRowTexts(R.id.txtSongTitle));
-        assertEquals(Arrays.asList("Mia Reed Trio", "The Volts", "The Volts", "Mia Reed Trio", "Granite"), allRowTexts(R.id.txtArtistTitle));
-
-        SearchView search = (SearchView) PlayerMainActivity.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("RoAd", false);
+        assertEquals(Arrays.asList(ARTISTS), allRowTexts(R.id.txtArtistTitle));
+
+        search("RoAd");
         assertEquals(Arrays.asList("Open Road"), allRowTexts(R.id.txtSongTitle));
-        search.setQuery("zzz", false);
+        assertEquals(Arrays.asList("The Volts"), allRowTexts(R.id.txtArtistTitle));
+        search("zzz");
         assertEquals(0, allRowTexts(R.id.txtSongTitle).size());
-        search.setQuery("", false);
+        search("");
         assertEquals(Arrays.asList(SONGS), allRowTexts(R.id.txtSongTitle));
+        assertEquals(Arrays.asList(ARTISTS), allRowTexts(R.id.txtArtistTitle));
+    }
+
+    // The search matches the text anywhere in the song name, in any case, keeps the list
+    // order, ignores artists and stays on the All Songs screen
+    @Test
+    public void searchMatchesPartOfNameInListOrder() {
+        search("o");
+        assertEquals(Arrays.asList("Open Road", "Slow Rain", "Stone Heart"), allRowTexts(R.id.txtSongTitle));
+        assertEquals(Arrays.asList("The Volts", "Mia Reed Trio", "Granite"), allRowTexts(R.id.txtArtistTitle));
+
+        search("EA");
+        assertEquals(Arrays.asList("Stone Heart"), allRowTexts(R.id.txtSongTitle));
+        assertEquals(Arrays.asList("Granite"), allRowTexts(R.id.txtArtistTitle));
+
+        search("ight dri");
+        assertEquals(Arrays.asList("Night Drive"), allRowTexts(R.id.txtSongTitle));
+        assertEquals(Arrays.asList("The Volts"), allRowTexts(R.id.txtArtistTitle));
+
+        search("volts");
+        assertEquals(0, allRowTexts(R.id.txtSongTitle).size());
+
+        search("");
+        assertEquals(Arrays.asList(SONGS), allRowTexts(R.id.txtSongTitle));
+        assertEquals(Arrays.asList(ARTISTS), allRowTexts(R.id.txtArtistTitle));
+        assertEquals("All Songs", PlayerMainActivity.mToolbar.getTitle().toString());
+        assertTrue(currentScreen() instanceof AllMusicFragment);
     }
 
     // The banner slot holds the stand-in's empty banner; every 10th screen change loads an
@@ -174,6 +203,14 @@
     }
 
     /**
+     * Types the text into the toolbar search, as the user would, without submitting it.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) PlayerMainActivity.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
      * The text of the view with that id in every row of the song list, bound one by one.
      */
     private List<String> allRowTexts(int textId) {
